The view model behind the downloaded hunting calls always shows every category it has found. Someone with many downloads has to scroll through the whole list to reach one animal, and the screen cannot ask for a shorter one. We want the view model to accept search text and show only the categories whose titles contain every word of it, in any order and ignoring case. Blank text shows everything again. The search should stay in force when the downloads are loaded again, and without any search the list must look as it does today.

Both branches of getAllDownloadedCategoryNames end the same way: observerContent is cleared and then filled with the whole of animalList. The header comment says that this copy is the only way content arrives here, because the network and offline overrides do nothing. There is therefore no point at which the displayed list can be shorter than the collected one, and a screen that wants to offer a search has nothing to pass its text to.

That single copy is also the natural place for the feature. animalList holds the matches and observerContent holds what is displayed, so the two already have separate roles. I can keep animalList complete and decide, at the moment of copying, which entries pass. Changing the search then only means copying again from memory, with no need for the directory or the downloaded records.

The alternative is to add a search parameter to getAllDownloadedCategoryNames and skip folders while scanning. I reject it for two reasons. Matches build up in animalList, so entries collected under an earlier search would still be there under the next one, unless the accumulation itself were changed. It would also list the directory on every keystroke. Removing entries from animalList is no better, because widening the search again would need a new scan. Since animalList is public, other code may also rely on it holding everything.

The search arrives through a new public method, filterDownloadedCategories, which takes the typed text. It splits the text on whitespace, drops the empty pieces, keeps the remaining words in a private property and refreshes observerContent. I store words instead of the raw text because that settles stray spaces once, when the text comes in. Both branches of the loading method and the new method then go through one private helper that clears and refills observerContent, so the filter cannot be applied in one branch and forgotten in the other.

For matching, I require every word to occur somewhere in the title, ignoring case. A single substring test on the whole text would be simpler, but it would fail when the user types the words in a different order from the folder name. Folder names are chosen elsewhere, so the user should not have to remember their exact wording. The price is that a short fragment can match inside a longer word: "owl" also finds a title containing "Fowl". I accept that, because partial matches are what make the list useful while the user is still typing.

Take an animalList with the titles "coyote", "Elk", "Mule Deer" and "White-tailed Deer". Today observerContent receives all four, and no input can change that. With the search text "deer white", the stored words are "deer" and "white". "Mule Deer" contains the first but not the second, so it is left out, and only "White-tailed Deer" is displayed. With "deer" alone, both deer titles are displayed, in the order they have in animalList, because filtering walks the list from the front and does not sort again.

Blank input needs care. For the text "  ELK ", splitting on whitespace gives an empty piece at each end, and dropping those leaves the one word "ELK", which matches "Elk". For "" or "   " no words remain, and a check that all words match is true for every entry when there are none. The full list comes back without a special case. The same reasoning covers the starting state: the property begins as an empty list, so a screen that never searches gets exactly the entries it gets now. Even an entry without a title would still pass, because its title is only read when there is a word to test.

The words stay in force across loads. If the search is set before the first load, observerContent is simply refilled from an empty animalList, and the later load applies the words. If the loading method runs again with an empty record list, the else branch refills observerContent from animalList as before, now narrowed by the same words. I think this is what a user expects from a search field that still contains text. The header and the comment on the empty record list both describe a plain copy, so both need to mention the search words.

For existing callers nothing changes. The fragment FragmentHuntingCallsDownloaded constructs the view model with the application and a flag and calls getAllDownloadedCategoryNames on it; the constructor and that method keep their signatures. The search field itself belongs to the screen and still has to be connected to the new method. An empty observerContent can now also mean that nothing matched, so if that screen shows a message for an empty list, its wording still has to be checked.

A test should fill animalList with those four titles and pin down a few things. "deer white" leaves one entry, "deer" leaves two in their existing order, a word found nowhere leaves none, and blank text restores all four. It should also assert that animalList still has four entries after each search. One more case should set a search, call getAllDownloadedCategoryNames with an empty record list, and check that the result is still narrowed, since that branch is the easiest one to overlook.

@@ -2,8 +2,10 @@
  * Builds the list of downloaded call categories from disk. Each subfolder of the given directory
  * becomes an entry titled with the folder name when that name matches, ignoring case, the
  * category_name of a downloaded record. Matches build up in animalList, which is sorted by title
- * and then copied into observerContent for display. The network and offline loading overrides do
- * nothing, so that copy is the only way content arrives here.
+ * and then copied into observerContent for display, leaving out the categories that do not match
+ * the search words given to filterDownloadedCategories. animalList itself keeps every match, so a
+ * new search does not read the disk again. The network and offline loading overrides do nothing,
+ * so that copy is the only way content arrives here.
  */
 package com.jallevan.ihuntNA.businesslogic.viewmodel.fragment
 
@@ -21,11 +23,15 @@
     var animalList = arrayListOf<PojoHuntingCalls.Datum>()
     val liveEvent = SingleLiveEvent<Boolean>()
 
+    // Words a category title must contain to be displayed. Empty means that every category is
+    // displayed. They stay in force when the downloads are loaded again.
+    private var categoryFilterWords: List<String> = emptyList()
+
 
     fun getAllDownloadedCategoryNames(parentdir: File, allList: ArrayList<PojoDownloaded>) {
 
         // With an empty record list no folders are scanned, and observerContent is reset to
-        // whatever animalList already holds.
+        // whatever animalList already holds, narrowed by the search words in force.
         if (allList.size > 0) {
 
             val files = parentdir.listFiles()
@@ -62,15 +68,45 @@
                     }
                 })
 
-                observerContent.clear()
-                observerContent.addAll(animalList)
+                showMatchingCategories()
             }
 
         } else {
-            observerContent.clear()
-            observerContent.addAll(animalList)
+            showMatchingCategories()
         }
 
+    }
+
+
+    /**
+     * Narrows the displayed categories to those whose title contains every word of [query], in
+     * any order and ignoring case. A blank [query] displays all categories again.
+     *
+     * The search also applies to categories loaded later, until this is called with other text.
+     */
+    fun filterDownloadedCategories(query: String) {
+
+        // Leading or trailing whitespace yields empty pieces, which are not search words.
+        categoryFilterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        showMatchingCategories()
+    }
+
+    // Refills observerContent from animalList, keeping the order of animalList.
+    private fun showMatchingCategories() {
+
+        val matching = animalList.filter { matchesCategoryFilter(it) }
+
+        observerContent.clear()
+        observerContent.addAll(matching)
+    }
+
+    // True for every category when there are no search words.
+    private fun matchesCategoryFilter(animal: PojoHuntingCalls.Datum): Boolean {
+
+        return categoryFilterWords.all { word ->
+            animal.title?.contains(word, ignoreCase = true) == true
+        }
     }
 
 
